In the two-column play-method grid, every card gets a top margin but none gets a bottom margin. The last row of cards therefore sits flush against whatever ends the grid, while every other edge of the grid has one margin of space. Cards in the last row should get the same bottom spacing, whether the list has an even or an odd number of items. The spacing should stay right after more items are appended, and the existing column spacing should not change.

Today getView sets the padding of each card's root FrameLayout from the parity of its position. Even positions are the left column and get margin on the left and top and nothing on the right. Odd positions are the right column and get margin on the left, top and right. The bottom value is 0 in both branches. The gap between the columns is therefore one margin, and so are the outer left and right edges and the top of every row. Nothing at all follows the last row, so the grid ends with its cards touching the edge below them. That is the only edge of the grid without spacing.

The fix is to give a bottom margin to the cards in the last row and keep everything else as it is. The first step is to know which positions form the last row. The grid probably has two columns, as the class comment and the parity test both assume. The last row therefore starts at the greatest even index not beyond count minus one, which is (count-1)/2*2 in integer math. With five items that gives 4/2*2 = 4, so only position 4 is in the last row. It stands alone in the left column and gets padding (margin, margin, 0, margin). Under the current lines it gets (margin, margin, 0, 0). With four items it gives 3/2*2 = 2, so positions 2 and 3 get bottom padding, and positions 0 and 1 keep a bottom of 0 as they do now.

I want the column count written once, as a constant, and not as a literal 2 in two places that could drift apart. Both the parity test and the last-row computation then read COLUMNS. The padding logic moves out of getView into a small private method. That method works out the right edge from the column and the bottom edge from the row, then makes one setPadding call. A second method answers whether a position is in the last row. getView keeps only a one-line call, so the binding of texts and images stays easy to read.

One alternative is a footer view or bottom padding on the grid itself. But the adapter has no access to the GridView, and the adapter is also used on the index screen, where the grid probably sits inside other layout. Per-item padding is the mechanism the adapter already uses for spacing, so extending it keeps the spacing rules in one place.

Recycling matters here. The padding has to be set on every bind, not only at inflation the way the heights are. A recycled view that was once in the last row must lose its bottom margin when it is bound to an earlier position. The current code already sets padding on every call, and the new method keeps that. The same holds for addDatas. When a further page is appended, the rows that were last stop being last, and notifyDataSetChanged makes the grid rebind the visible rows. Since the padding is recomputed from the current getCount on each bind, those rows drop their bottom margin without extra work.

For an empty list, getCount returns 0 and getView is never called. The last-row method still returns false for a count of 0, so it never computes from -1. getCount also guards against a null datas list, and the new code goes through getCount and not datas directly.

The header comment of the class says each item's padding depends on the column it sits in. That stays true but is now incomplete, so I add that last-row cards also get a bottom margin. The Chinese comment that marks the left-item branch moves with the branch into the new method. Nothing a caller uses changes. setDatas, addDatas, getCount and getItem keep their signatures and behaviour, and the constant is private.

A test should pin down the padding for a few counts. With one item, position 0 gets (margin, margin, 0, margin). With two items, both cards get a bottom margin, and position 1 also gets a right margin. With three items, positions 0 and 1 get a bottom of 0 and position 2 gets margin. A further case appends two items to a list of three and checks that position 2 loses its bottom margin while the new position 4 gains it.

@@ -2,8 +2,8 @@
  * Feeds a two-column grid of play-method cards, each with a cover picture, an icon, the author's
  * avatar and login name, a destination, and like and comment counts. Each card's top and bottom
  * frames get a height derived from the screen width. Each item's padding depends on whether it
- * sits in the left or the right column. setDatas replaces the held list and addDatas appends to
- * it, and both refresh the view.
+ * sits in the left or the right column, and cards in the last row also get a bottom margin.
+ * setDatas replaces the held list and addDatas appends to it, and both refresh the view.
  */
 package com.nortarex.travel.adapter;
 
@@ -35,6 +35,8 @@
 	private List<mPlayMethod> datas;
 	private int itemHeight;
 	private int margin;
+	/** 每行的列数 */
+	private static final int COLUMNS=2;
 	public mPlayMethodAdapter(Context context) {
 		this.context=context;
 		datas=new ArrayList<mPlayMethod>();
@@ -94,13 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FrameLayout rootLayout=(FrameLayout) convertView;
-		//如果是左边item
-		if(position%2==0){
-			rootLayout.setPadding(margin, margin, 0, 0);
-		}else{
-			rootLayout.setPadding(margin, margin, margin, 0);
-		}
+		applyPadding((FrameLayout) convertView, position);
 		
 		mPlayMethod entity=getItem(position);
 		// Each image has its own placeholder: a plain color for the cover and the icon, and a
@@ -117,6 +113,38 @@
 		holder.myPlayMethodComment.setText(entity.getComment_count());
 		holder.myPlayMethodUserName.setText(entity.getLogin_name());
 		return convertView;
+	}
+	
+	/**
+	 * 设置item的内边距
+	 * Left-column cards get no right padding, so the gap between the columns is one margin, the
+	 * same as the outer edges. Cards in the last row also get a bottom margin, so the grid does
+	 * not end flush against whatever follows it. Padding is set on every bind, because a recycled
+	 * row, or a row that stops being the last after addDatas, must not keep its old value.
+	 */
+	private void applyPadding(FrameLayout rootLayout, int position) {
+		int right;
+		//如果是左边item
+		if(position%COLUMNS==0){
+			right=0;
+		}else{
+			right=margin;
+		}
+		int bottom=isInLastRow(position)?margin:0;
+		rootLayout.setPadding(margin, margin, right, bottom);
+	}
+	
+	/**
+	 * Whether the item is in the last row: with five items that is position 4 alone, with four
+	 * items positions 2 and 3.
+	 */
+	private boolean isInLastRow(int position) {
+		int count=getCount();
+		if(count==0){
+			return false;
+		}
+		int lastRowStart=(count-1)/COLUMNS*COLUMNS;
+		return position>=lastRowStart;
 	}
 	
 	/**
